The attachment list always shows a cancel area on every thumbnail, so a screen that only wants to display attachments cannot stop users from tapping cancel. The adapter should let its owner hide the cancel area on all rows, keeping it shown by default.

Today every bound row keeps the cancel area, `relImageCancel`, exactly as the layout inflates it. Each holder's constructor subscribes to throttled clicks on that view and forwards them to `onItemCancel`. Nothing in the adapter can turn it off. A screen that presents attachments read-only, for example a finished statement, can only hope its listener ignores the cancel callback, and the button stays visible anyway. The adapter is built in SOACreateFragment, where removing attachments makes sense. That is why the default must stay as it is.

I want an adapter-wide flag, `cancelEnabled`, that defaults to true, plus a public setter. `onBindViewHolder` applies it to every row. I prefer hiding the view over checking the flag inside the cancel click lambda. A hidden `View.GONE` view gets no clicks, so the RxView subscription never fires and the listener stays untouched. A user also never sees a button that does nothing. The flag is read at bind time, like `clickListener` is read at click time, so it can be set after construction.

Rows are recycled, so the bind has to set the visibility both ways. Otherwise a row hidden earlier would stay hidden after the flag goes back to true. I put it next to the spinner reset at the top of the bind, which already exists for the same recycling reason. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. That call needs the same kind of lint suppression the file already uses. The bind still skips a null or empty list and out-of-range positions, but then there is no row to update. I set `View.VISIBLE` explicitly when enabled, on the assumption that the layout probably shows the cancel area by default. That should be checked.

Take a list of two attachments. Without the setter, both rows show the cancel area, and tapping it on row 1 calls `onItemCancel` with position 1, the same as today. After `setCancelEnabled(false)`, both rows rebind with `relImageCancel` gone, and no cancel callback can occur. A test should pin down the default visibility, the hidden state after disabling, and restored visibility after enabling again on a recycled holder.

@@ -57,6 +57,12 @@
      * after holders exist.
      */
     private ItemActionListener clickListener;
+
+    /**
+     * Whether each row shows its cancel area. Defaults to true; when false the cancel area is
+     * hidden on every bound row, so no cancel click can reach the listener.
+     */
+    private boolean cancelEnabled = true;
 
     public AttachmentAdapter(List<SoaImageAttachmentModel> attachments, Context context){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,6 +82,8 @@
             // Reset first, as a recycled row may still show the spinner from an earlier image
             // load.
             rowBinding.loadingSpinnerFrRow.setVisibility(View.GONE);
+            // Applied on every bind, since a recycled row keeps whatever visibility it had.
+            rowBinding.relImageCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
 
             // Cancels any Glide request still aimed at this ImageView from its previous row, so a
             // late image can't overwrite the icon set below.
@@ -173,6 +181,17 @@
     }
 
     /**
+     * Shows or hides the cancel area on every row, for screens that only display attachments.
+     * Rebinds the rows so the change takes effect at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) return;
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Click streams are created once per holder, not per bind, so one subscription serves every
      * item the holder is recycled for.
      */
